In the shared constants class, the embedded broker's port 61616 is written out three times: in the broker URL, in the connector address and in the plain port constant. A comment warns that all three must be changed together. The nine-minute server-status and heartbeat intervals are also spelled as bare `9 * 60` products, with comments repeating the 540-second result. Each value should be stated once, with the addresses following from the port and the intervals reading as minute counts. Every public value must stay exactly as it is today and remain a compile-time constant.

Today the broker settings hold the same number in three separate literals. `AMQ_BROKER_URL` and `AMQ_BROKER_CONNECTOR_TCP` are both the literal `"tcp://localhost:61616"`, and `AMQ_SERVER_PORT` is a separate `61616`. The Javadoc above the URL admits the problem by telling whoever edits it to update all three. That comment is a workaround for an idiom that invites drift. If someone changes only the port, nothing complains. The broker would listen on one port while clients dial another.

The interval constants have a milder version of the same problem. `SERVER_STATUS_REPORTING_INTERVAL_IN_SEC`, `SERVER_LOSTING_INTERVAL_IN_SEC` and `HEART_BEAT_INTERVAL_IN_SEC` are each written as `9 * 60`. Their comments restate the result as 540 seconds. The bare 60 is a magic number that the reader has to recognise as seconds per minute. The comments then repeat arithmetic the code already does, which leaves another thing that can go stale.

For the broker, I want one private host string and the existing public port. I also want one private `tcp://host:port` address built by concatenation, which both public URL constants take. In Java, concatenating string literals, string constants and an int constant is still a constant expression. So `AMQ_BROKER_URL` and `AMQ_BROKER_CONNECTOR_TCP` stay compile-time constants with exactly the same text. That matters because the class header says these values are inlined into the classes that read them. I must not turn any of them into something computed at class-initialisation time.

That same rule is why I do not reach for `TimeUnit.MINUTES.toSeconds(9)` for the intervals, even though it reads nicely. It is a method call, so the field would stop being a constant variable. It would no longer be inlined and could no longer be used in a `switch` label. It would also need an `(int)` cast. A private `SECONDS_PER_MINUTE = 60` gives the same readability, `9 * SECONDS_PER_MINUTE`, and keeps everything constant. I keep the helpers private so the class's public surface does not grow. Callers keep the names they use today.

One ordering detail forces a move. `AMQ_SERVER_PORT` is currently declared below `AMQ_BROKER_URL`. Javac rejects a simple-name forward reference to a static field in another static field's initializer, even for constants. So the port declaration has to move up, ahead of the address built from it, and its old line further down goes away. The connector constant stays in its place and takes the shared address. Declaration order inside the class changes nothing for code that reads the fields by name.

Worked values before and after: today `AMQ_BROKER_URL` is `"tcp://localhost:61616"`. With the new lines it is `"tcp://" + "localhost" + ":" + 61616`, which folds to the identical `"tcp://localhost:61616"`. The same holds for `AMQ_BROKER_CONNECTOR_TCP`. Suppose the port is later set to 61617. Under the present lines the two URLs would still say 61616 unless someone remembered them. Under the new lines both become `"tcp://localhost:61617"` automatically. For the intervals, `9 * 60` and `9 * SECONDS_PER_MINUTE` both give 540, so the status, lost and heartbeat values are unchanged.

The comments need mending along with the code. The warning about updating three places becomes false, so it turns into a note that the URL and connector are derived from the host and port. The interval comments describe nine minutes instead of restating the multiplication, and each still says 540 seconds. Nothing else in the file changes: the credentials, the MINA settings and `ERROR_STRING` stay as they are. `LocationIndex` prepends `ERROR_STRING` to its error log lines and gets the same text. Since every changed field keeps its value, recompiling dependants, which the header already requires, produces identical inlined constants.

A test should assert that `AMQ_BROKER_URL` and `AMQ_BROKER_CONNECTOR_TCP` both equal `"tcp://localhost:61616"`. It should also check that both end with `":" + AMQ_SERVER_PORT`, and that the three interval constants each equal 540. A small reflection check could confirm the fields are still `static final`. The real guarantee of constant-ness is that they keep compiling in a `switch` label or annotation value. That is worth a quick compile-time check in the test source.

@@ -28,10 +28,14 @@
 	public final static int 	TOUR_SERVER_CAPABILITY = 5000; 	//Max User Count
 	public final static byte	SERVER_LOSTING_MAX_CNT = 3;	//Max number of lost server status reports	
 	/**
-	 * The reporting interval and the lost interval are both 9 * 60 = 540 seconds.
+	 * Seconds in one minute, so the intervals below read as minute counts.
 	 */
-	public final static int		SERVER_STATUS_REPORTING_INTERVAL_IN_SEC = 9 * 60; //interval of reporting server's status.
-	public final static int		SERVER_LOSTING_INTERVAL_IN_SEC = 9 * 60; //if no status report after this interval, then the server is offline.
+	private final static int	SECONDS_PER_MINUTE = 60;
+	/**
+	 * The reporting interval and the lost interval are both nine minutes (540 seconds).
+	 */
+	public final static int		SERVER_STATUS_REPORTING_INTERVAL_IN_SEC = 9 * SECONDS_PER_MINUTE; //interval of reporting server's status.
+	public final static int		SERVER_LOSTING_INTERVAL_IN_SEC = 9 * SECONDS_PER_MINUTE; //if no status report after this interval, then the server is offline.
 	
 	public final static int NOT_INITIALIZED = -1;
 	
@@ -39,9 +43,9 @@
 	public final static byte USER_STATUS_ONLINE = 1;
 	public final static byte USER_STATUS_LOGGING = 2;
 	/**
-	 * The heartbeat interval also works out to 540 seconds.
+	 * The heartbeat interval is also nine minutes (540 seconds).
 	 */
-	public final static int HEART_BEAT_INTERVAL_IN_SEC = 9 * 60;
+	public final static int HEART_BEAT_INTERVAL_IN_SEC = 9 * SECONDS_PER_MINUTE;
 	
 	public final static int USER_TTL = 3;
 	public final static int	JPA_MAX_STRING_LENGTH = 500;	//maximum String's length in java persistence property.
@@ -54,16 +58,19 @@
 	
 	public final static String AMQ_BROKER_NAME = "geoEmbeddedAMQ";
 	/**
-	 * The broker URL, the connector and AMQ_SERVER_PORT each hold port 61616 separately, so a port
-	 * change must update all three.
+	 * Host and port of the embedded broker. The broker URL and the connector are both built from
+	 * these, so a port change only needs to touch AMQ_SERVER_PORT. The concatenation is still a
+	 * compile-time constant, so the URLs are inlined like the other values here.
 	 */
-	public final static String AMQ_BROKER_URL = "tcp://localhost:61616";
+	private final static String AMQ_BROKER_HOST = "localhost";
+	public final static int AMQ_SERVER_PORT = 61616;
+	private final static String AMQ_TCP_ADDRESS = "tcp://" + AMQ_BROKER_HOST + ":" + AMQ_SERVER_PORT;
+	public final static String AMQ_BROKER_URL = AMQ_TCP_ADDRESS;
 	public final static String AMQ_AUTH_USERNAME = "amdin";
 	public final static String AMQ_AUTH_PASSWORD = "CHANGE_ME";
 	public final static String AMQ_AUTH_GROUPS_ADMINS = "admins";
 	public final static String AMQ_AUTH_GROUPS_GUESTS = "guests";
-	public final static int AMQ_SERVER_PORT = 61616;				
-	public final static String AMQ_BROKER_CONNECTOR_TCP = "tcp://localhost:61616";
+	public final static String AMQ_BROKER_CONNECTOR_TCP = AMQ_TCP_ADDRESS;
 	public final static boolean AMQ_IN_SAME_JVM = true;
 	public final static boolean AMQ_USE_JMX_ENABLED = false;
 	public final static boolean AMQ_PERSISTENT_ENABLED = false;
